The detail page tests check a signed-out favourite on a single-video show: it stays on the device and shows again when the page is reopened. Nothing checks the same for the other half of that button, subscribing to a series. A signed-out user can subscribe to 歌声嘹亮 and unsubscribe from it. We need a test for that. It should confirm the subscription survives leaving and reopening the page, can be undone there, and never reaches the server. The signed-out favourite test should also confirm the favourite really lands in the local store.

The signed-out favourite case, signedOutFavouriteStaysLocal, opens show 1103 through the partner broadcast and favourites it. It presses BACK, opens the show again and reads "已收藏" from btnFavorite. It then checks that no request under /tv/user/favor was made. It stops at the button text. It never asks UserFavoriteService whether v110301 is stored, even though the signed-in favourite test checks that store after each press.

Subscriptions have no signed-out case at all. subscribeButtonSubscribesAndUnsubscribesASeries calls login() first. A series reached signed out is therefore never exercised: its button label, the UserConcernService store and the absence of /tv/user/sub calls all go untested. A regression that sends signed-out subscriptions to the server, or that forgets them when the page closes, would pass every test here.

The series under test is 歌声嘹亮, show 1302. It is reached from home by app.launch() followed by DOWN and CENTER. The subscribe test does exactly that. The new test needs it twice, once to subscribe and once to reopen. I would rather not copy the launch and press pair three times. I am adding a small helper that launches, presses DOWN and CENTER, and asserts that DetailActivity is current. That mirrors what openShow does for the broadcast path, where the assertion catches a failed open before a button lookup fails confusingly. The subscribe test switches to the helper. Its behaviour is unchanged except for that extra assertion that the detail page opened.

Using openShow for 1302 would be shorter, but it needs the show's cats value. The tests only ever reach 1302 through home, so I would be guessing. The home path is the one already proven to land on this show, so the helper uses it. After BACK the driver is probably on the home screen. Calling app.launch() again should bring it to a known state rather than relying on where focus was left.

The new test runs signed out, since it does not call login(). It starts with "订阅" on the button. RIGHT, RIGHT and CENTER subscribe, because the button is two RIGHT presses from Play on this page, as the existing comment notes. It then presses BACK and reopens the page. On the reopened page it expects "取消订阅" and UserConcernService.exist("1302") to be true. It then presses RIGHT, RIGHT, CENTER again. That works because the reopened page starts with focus on Play, like the first visit. The button should return to "订阅" and the store should no longer hold 1302.

It ends by asserting that app.server.calls("/tv/user/sub") is empty, which covers both the add and the del request. The @Before hook clears the call log, so the zero count belongs to this test alone. Because the check runs after all the presses, any request from either the subscribe or the unsubscribe would fail it.

For the favourite case, I add one assertion after the button text: UserFavoriteService.exist("v110301") must be true after the reopen. Today a page that shows "已收藏" because of some cached view state would pass even if the store were empty. With the extra line it fails. This only sharpens the test, and no existing check is loosened.

Example inputs. Signed out with 1302 opened from home, the subscribe, BACK, reopen sequence currently has no test. With the new test it must yield "取消订阅", exist("1302") true, then after the second press "订阅" and exist("1302") false, with zero /tv/user/sub calls. For 1103 signed out, the favourite test today passes on the button text alone. Now it also needs the local store to report v110301. The signed-in subscribe test keeps its request body check, [{"id":1302,"type":1}], and its subid check of "1302".

@@ -90,6 +90,14 @@
         assertTrue(Youku.isLogined);
     }
 
+    /** Opens the page of the home's first recommendation, 歌声嘹亮 (show 1302), as a user does. */
+    private void openFirstRecommendation() {
+        app.launch();
+        // DOWN moves to the first recommendation and CENTER opens it.
+        app.press("DPAD_DOWN", "DPAD_CENTER");
+        assertSame(DetailActivity.class, app.current().getClass());
+    }
+
     /** The requests to the path once n of them reached the server (the app sends some without waiting for them). */
     private List<StubServer.Call> calls(String path, int n) {
         // Waits for at least n requests but returns what arrived after 40 rounds even if that is
@@ -287,6 +295,7 @@
         app.press("DPAD_RIGHT", "DPAD_CENTER", "BACK");
         openShow("1103", "电影");
         assertEquals("已收藏", button(com.eltevel.tv.c.R.id.btnFavorite));
+        assertTrue(new UserFavoriteService(app.app).exist("v110301"));
         // Signed out, no request under /tv/user/favor is ever made.
         assertEquals(0, app.server.calls("/tv/user/favor").size());
     }
@@ -295,8 +304,7 @@
     @Test
     public void subscribeButtonSubscribesAndUnsubscribesASeries() {
         login();
-        app.launch();
-        app.press("DPAD_DOWN", "DPAD_CENTER");
+        openFirstRecommendation();
         int fav = com.eltevel.tv.c.R.id.btnFavorite;
         assertEquals("订阅", button(fav));
         // On this page the button is two RIGHT presses from Play, one more than on the
@@ -314,6 +322,26 @@
         assertFalse(new UserConcernService(app.app).exist("1302"));
     }
 
+    /** Signed out, the subscription is kept on this device only, shows when the page opens again and can be undone there. */
+    @Test
+    public void signedOutSubscriptionStaysLocal() {
+        openFirstRecommendation();
+        int fav = com.eltevel.tv.c.R.id.btnFavorite;
+        assertEquals("订阅", button(fav));
+        // Subscribes from the series page, leaves it with BACK, then opens the show again from home.
+        app.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "BACK");
+        openFirstRecommendation();
+        assertEquals("取消订阅", button(fav));
+        assertTrue(new UserConcernService(app.app).exist("1302"));
+
+        // Unsubscribing on the reopened page is local as well.
+        app.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("订阅", button(fav));
+        assertFalse(new UserConcernService(app.app).exist("1302"));
+        // Signed out, no request under /tv/user/sub is ever made.
+        assertEquals(0, app.server.calls("/tv/user/sub").size());
+    }
+
     /** The collect box of the player's settings (MENU) adds and removes the playing video, through CommUtil. */
     @Test
     public void playerSettingsCollectBoxAddsAndRemovesTheFavourite() {
